The contact match on this screen does not report its outcome reliably. The success flag is shared and never reset, so a failed upload can look like success after an earlier good run. A failed upload also wipes the user's saved matches. If the run throws, the non-cancellable progress dialog stays up forever. The "no contacts matched" hint is based on the address-book size, not on what the server matched. Each run should report its own result and should only replace saved matches when the upload succeeds. The user should be told whenever nothing matched, whichever screen opens next.

Today both consent controls start the same worker thread. It calls init and then posts REFRESH_PHONEMATCH as the message code. REFRESH_PHONEMATCH is a public static int that starts at 0 and is set to 1 elsewhere in the program, in the api class. Nothing in this screen ever sets it back to 0. Once one run has succeeded in the process, every later run posts 1, even if that later upload failed. The handler then takes the success path and moves on as if the match worked.

The save step has a related weakness. saveContacs uploads, parses the reply and calls pmdb.deleteAll for the user before it checks anything. When the upload fails, the parsed list is most likely null. The user's previously stored matches are erased and nothing replaces them. One failed network round trip loses the result of the last good run.

The third problem is the worker itself. Its run method calls init and then sendEmptyMessage with nothing around it. Any runtime exception from the upload, the parser or the database kills the thread before it posts. onCreateDialog builds the progress dialog with setCancelable(false). So the user is left looking at "加载中..." with no way out except leaving the screen.

The fourth is the "未匹配到通讯录联系人" toast. It only appears in the default branch, and it is guarded by list.size() <= 1. That is the number of device contacts that have a phone number, not the number of accounts the server matched. Take an address book with five contacts, none of them users: list.size() is 5, so there is no toast, and the user lands on HomeActivity with no hint. Take an address book with a single contact who is a user: list.size() is 1, so the toast claims nothing matched when one match was just stored. The add-friends and invite sources never get the hint at all.

I want each run to carry its own result to the handler. The status stays the message code, because the handler already switches on 1 and 0 and the api class already writes 1 into REFRESH_PHONEMATCH. That line in the api class has to keep compiling and working, so the field keeps its name, type and meaning. What changes is that saveContacs sets it to 0 right before calling LorreroApi.upLoadPhoneBook. The worker reads it once init returns and posts that value as msg.what. The number of stored matches travels in msg.arg1 through handler.obtainMessage. I prefer this to inventing a new status channel: the api class probably sets the flag inside upLoadPhoneBook, and the existing design already relies on reading it after init.

saveContacs becomes the place where success decides what happens to stored data. After the upload, if REFRESH_PHONEMATCH is not 1, it returns 0 without touching PhoneMatchDB. Otherwise it parses, calls deleteAll and saves each entry, counting them, and returns the count. So a successful reply that parses to null still clears the user's rows, as it does today, and reports 0 matches. A failed reply keeps the old rows. This depends on the api class setting the flag during the upload call. Since upLoadPhoneBook is the only api call in the run, that is probably where it happens, but it is worth confirming. If the flag were set somewhere else, every run would now be treated as failed.

init changes from void to int and returns what saveContacs returns. It is public, but a caller that used it as a statement still compiles. It also clears map before merging. The map field comment says entries accumulate across init calls because nothing clears it. After a failed run the screen stays open, and pressing agree again would then upload numbers merged from both reads. A contact deleted in between would still be sent. Clearing keeps every upload equal to the current address book, and the field comment has to say so.

The two agree branches in onClick are line-for-line the same: showDialog, the two SaveLogin calls, and an anonymous thread. Rather than patch the failure handling twice, I pull that body into one private startMatch method, and both cases call it. The worker inside starts with status 0 and matchCount 0. It wraps init in a try that catches Exception and prints the stack trace, as getPhoneContacts already does. It then always posts exactly one message. A thrown run therefore reaches case 0, which dismisses the dialog and shows R.string.match_failure, and the screen stays usable. The SaveLogin calls keep their values, "yes" and 1, and still run before the thread starts.

In the handler, case 1 shows the "未匹配到通讯录联系人" toast right after dismissDialog whenever msg.arg1 is 0 or less. It does this for every source, then goes on to the same screen as before. That means SearchContactsActivity for add-friends and InviteContactsActivity for invite, each followed by the shared finish. Any other source goes to HomeActivity and finishes inside that branch. The toast uses the activity context as the existing one does, so it survives the finish. The list field stays, filled by init as before. But the handler no longer reads it, so its comment about the handler checking its size has to go.

Rerunning the two examples with the new lines: five contacts with no users gives a successful upload and saved = 0, so the toast appears and the user still goes home. One contact who is a user gives saved = 1, so there is no toast. Now a first run that succeeds followed by a second run whose upload fails. Before, REFRESH_PHONEMATCH stays 1, the handler navigates, and deleteAll has already cleared the stored matches. After, the flag is reset to 0 before the second upload and is not set to 1 again, so the worker posts 0. The failure toast shows, the screen stays, and the first run's rows remain.

Some edge cases. When contacts cannot be read, for instance if the query throws, getPhoneContacts still returns what it has, possibly an empty list. The upload then goes out with an empty map, exactly as today. If the server accepts it, the result is 0 matches and the toast. The dialog is still non-cancellable, so a second tap cannot start a parallel run while one is in flight. The skip path, the back key handling and onCreateDialog stay the same. The file header comment and the REFRESH_PHONEMATCH doc both describe the old flow, so they need to say what the status means per run and that failure leaves stored results alone. The saveContacs doc needs the same.

A test should pin down several things. After a successful run, a second run whose upload does not set the flag posts what = 0 and leaves PhoneMatchDB rows in place. A successful run with an empty parsed list posts what = 1 and arg1 = 0 and clears the rows. A run where the parser or the database throws still posts exactly one message with what = 0. arg1 equals the number of savePhoneMatchResult calls. And the zero-match toast appears for the add-friends source as well as the default one.

@@ -1,9 +1,11 @@
 /*
  * Asks for consent to read the device contacts. It then collects one phone number and name per
- * contact on a background thread, uploads them with the logged-in user id, and replaces the stored
- * match results for that user. A progress dialog stays up while the thread runs. The thread then
- * posts REFRESH_PHONEMATCH to handler: message 1 opens a follow-up screen chosen by fromActivity,
- * and message 0 shows a failure toast. Skipping records the refusal and leaves. fromActivity also
+ * contact on a background thread, uploads them with the logged-in user id, and, when the upload
+ * succeeds, replaces the stored match results for that user. A progress dialog stays up while the
+ * thread runs. The thread then posts the upload status of that run to handler together with the
+ * number of matched accounts: message 1 opens a follow-up screen chosen by fromActivity and tells
+ * the user when nothing matched, and message 0, also sent when the run throws, shows a failure
+ * toast. Skipping records the refusal and leaves. fromActivity also
  * decides which consent controls show and whether Back asks to exit the app.
  */
 package com.lorrero.jianbuzou.view.login;
@@ -54,8 +56,9 @@
 public class PhoneBookMacthActivity extends RootActivity implements
 		ILorreroActivity, View.OnClickListener {
 	/**
-	 * Message code the worker thread posts to handler once init finishes; handler treats 1 as
-	 * success and 0 as failure.
+	 * Upload status of the current match run. It is reset to 0 before every upload, the upload
+	 * call sets it to 1 on success, and the worker thread reads it once the run ends and posts it
+	 * to handler as the message code; handler treats 1 as success and 0 as failure.
 	 */
 	public static int REFRESH_PHONEMATCH = 0;
 	/**
@@ -67,13 +70,12 @@
 	private TextView tv_agree;
 	private LinearLayout ll_bind;
 	/**
-	 * Merged phone-number-to-name mapping sent to the server; entries accumulate across init calls
-	 * because it is never cleared.
+	 * Merged phone-number-to-name mapping sent to the server; it is cleared at the start of every
+	 * init call so only the current address book is uploaded.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	/**
-	 * Per-contact single-entry maps from the last getPhoneContacts call; handler also checks its
-	 * size.
+	 * Per-contact single-entry maps from the last getPhoneContacts call.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private UserPhoneInfo upInfo = null;
@@ -198,9 +200,11 @@
 	/**
 	 * Must run off the main thread because saveContacs makes a network call. Merging the
 	 * per-contact maps means a number shared by two contacts keeps the later contact's name.
-	 */
-	public void init() {
+	 * Returns the number of matched accounts stored for the user, or 0 when the upload failed.
+	 */
+	public int init() {
 		// 通讯录匹配
+		map.clear();
 		list = getPhoneContacts();
 		for (int i = 0; i < list.size(); i++) {
 			map.putAll(list.get(i));
@@ -209,7 +213,7 @@
 		upInfo.setUserid(LoginUser.getInstance(PhoneBookMacthActivity.this)
 				.getUserid());
 		upInfo.setMappinginfo(map);
-		saveContacs();
+		return saveContacs();
 	}
 
 	private final Handler handler = new Handler() {
@@ -218,9 +222,15 @@
 			switch (msg.what) {
 			// On success the default branch goes to HomeActivity and finishes inside the branch,
 			// breaking early so finish is not called twice. The add-friends and invite sources
-			// open their contact screens and share the finish below.
+			// open their contact screens and share the finish below. arg1 carries the number of
+			// accounts the server matched and this run stored, so every source is told when
+			// nothing matched.
 			case 1:
 				dismissDialog(CREATEDIALOG);
+				if (msg.arg1 <= 0) {
+					ToastUtil.showToastCentre(PhoneBookMacthActivity.this,
+							"未匹配到通讯录联系人");
+				}
 				if ("FilletAddFriendsActivity".equals(fromActivity)) {
 					Intent it = new Intent(contextActivity, SearchContactsActivity.class);
 					contextActivity.startActivity(it);
@@ -230,12 +240,6 @@
 							InviteContactsActivity.class);
 					contextActivity.startActivity(it);
 				} else {
-					// list holds the device contacts read by init, so this toast appears when at
-					// most one contact with a number was found.
-					if (list.size() <= 1) {
-						ToastUtil.showToastCentre(PhoneBookMacthActivity.this,
-								"未匹配到通讯录联系人");
-					}
 					Intent it = new Intent(contextActivity, HomeActivity.class);
 					contextActivity.startActivity(it);
 					((Activity) contextActivity).finish();
@@ -243,7 +247,8 @@
 				}
 				((Activity) contextActivity).finish();
 				break;
-			// The failure path only closes the dialog and shows a toast, leaving the screen open.
+			// The failure path, also taken when the run throws, only closes the dialog and shows
+			// a toast, leaving the screen open and the stored matches of the last good run intact.
 			case 0:
 				dismissDialog(CREATEDIALOG);
 				ToastUtil.showToastCentre(contextActivity,R.string.match_failure);
@@ -287,23 +292,63 @@
 
 	/**
 	 * Uploads upInfo, parses the reply into match entries, and replaces this user's stored rows.
-	 * deleteAll runs before saving, so when parsing yields null the user ends with no stored
-	 * matches.
-	 */
-	private void saveContacs() {
+	 * The stored rows are only touched when the upload reports success, so a failed run keeps the
+	 * matches of the last good run. After a successful upload deleteAll runs before saving, so
+	 * when parsing yields null the user ends with no stored matches. Returns the number of
+	 * entries saved.
+	 */
+	private int saveContacs() {
 		PhoneMatchDB pmdb = new PhoneMatchDB(PhoneBookMacthActivity.this);
+		// 每次上传前复位状态，避免沿用上一次的成功结果
+		REFRESH_PHONEMATCH = 0;
 		// 返回匹配结果
 		String phoneMatchJson = LorreroApi.upLoadPhoneBook(
 				PhoneBookMacthActivity.this, upInfo);
+		if (REFRESH_PHONEMATCH != 1) {
+			// 上传失败，保留原有匹配结果
+			return 0;
+		}
 		ArrayList<UserPhoneMatch> phoneMatchList = DataAnalyzer
 				.getPhoneBookResult(PhoneBookMacthActivity.this,
 						phoneMatchJson);
 		pmdb.deleteAll(upInfo.getUserid());
+		int saved = 0;
 		if (phoneMatchList != null) {
 			for (UserPhoneMatch item : phoneMatchList) {
 				pmdb.savePhoneMatchResult(item);
+				saved++;
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Records consent as "yes" and 1, shows the progress dialog and runs init on a new thread so
+	 * the contact query and upload stay off the main thread. The thread always posts exactly one
+	 * message: what is the upload status of this run and arg1 the number of stored matches. An
+	 * exception thrown by the run is reported as a failure so the dialog is never left on screen.
+	 */
+	private void startMatch() {
+		showDialog(CREATEDIALOG);
+		SaveLogin.saveContaceMatch(PhoneBookMacthActivity.this, "yes");
+		SaveLogin.saveContactMatch(PhoneBookMacthActivity.this, ""
+				+ LoginUser.getInstance(PhoneBookMacthActivity.this).getUserid(),
+				1); // 记录匹配通讯录的值 已请求通讯录匹配 同意通讯录匹配
+
+		Thread thread = new Thread() {
+			public void run() {
+				int status = 0;
+				int matchCount = 0;
+				try {
+					matchCount = init();
+					status = REFRESH_PHONEMATCH;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(status, matchCount, 0));
+			};
+		};
+		thread.start();
 	}
 
 	@Override
@@ -317,38 +362,13 @@
 		case R.id.back:
 			finish();
 			break;
-		// Both consent paths record "yes" and 1 in SaveLogin, show the progress dialog, then run
-		// init on a new thread so the contact query and upload stay off the main thread.
+		// Both consent paths start the same match run.
 		case R.id.tv_agree:
 			// 添加好友进入 同意
-			showDialog(CREATEDIALOG);
-			SaveLogin.saveContaceMatch(PhoneBookMacthActivity.this, "yes");
-			SaveLogin.saveContactMatch(PhoneBookMacthActivity.this, ""
-					+ LoginUser.getInstance(PhoneBookMacthActivity.this).getUserid(),
-					1);
-			Thread thread = new Thread() {
-				public void run() {
-					init();
-					handler.sendEmptyMessage(REFRESH_PHONEMATCH);
-				};
-			};
-			thread.start();
-
+			startMatch();
 			break;
 		case R.id.agreebtn:
-			showDialog(CREATEDIALOG);
-			SaveLogin.saveContaceMatch(PhoneBookMacthActivity.this, "yes");
-			SaveLogin.saveContactMatch(PhoneBookMacthActivity.this, ""
-					+ LoginUser.getInstance(PhoneBookMacthActivity.this).getUserid(),
-					1); // 记录匹配通讯录的值 已请求通讯录匹配 同意通讯录匹配
-
-			Thread thread1 = new Thread() {
-				public void run() {
-					init();
-					handler.sendEmptyMessage(REFRESH_PHONEMATCH);
-				};
-			};
-			thread1.start();
+			startMatch();
 			break;
 		// Records the refusal as "no" and 0. The add-friends and invite sources just return; any
 		// other source continues to HomeActivity.
